When an upgrade order is created, the reply is trusted to be complete. If it is not valid JSON, or lacks a field we read, parsing throws. A JSON null order number or amount goes to payment as the text "null", and a blank one goes through as it is.

Please make an order reply without a usable order number and amount end in a readable hint, with payment never started. A refused order without a usable message, or a reply without a status, should also get a sensible hint. Complete replies, and refusals that carry a message, must behave as they do now.

The order reply reaches `_Next` as a raw string and is taken apart with `JSONObject(bean)`, `get` and `getJSONObject`. Each of these throws `JSONException` when the text is not an object or the key is absent, and nothing in this block catches it. What the user then sees depends on `RxSubscribe`. Probably it is either a crash or the parser's English text arriving through `_onError`, which still has to be checked. Neither is a good answer to somebody who has just asked to pay for an upgrade.

The second gap is quieter. On a key that holds JSON null, `get` does not throw but returns the `JSONObject.NULL` object, whose `toString` is the four letters "null". So `{"status":0,"data":{"orderno":null,"money":9.9}}` passes the status check today and ends in `goPay("null", "9.9")`. A blank order number goes through in the same way. The view is then asked to start a payment for an order that cannot be identified.

Both gaps come from how single fields are read, so I want one small reader that gives the field's text, or null when the key is missing, holds JSON null or is blank. `isNull` already covers the first two cases, and `isNotBlank` covers the third. The reader keeps the `toString` conversion, so a numeric status 0 and a string "0" still compare alike, and `money` given as 9.9 still becomes "9.9".

The obvious alternative is to wrap the whole block in one `try` and hint from the `catch`. That would cover the exceptions but not the "null" text, because no exception occurs there. It would also put `goPay` inside the `try`, so a `JSONException` raised by the view's own payment code would be reported as a bad order reply. I therefore catch only around `JSONObject(bean)` and check the fields explicitly afterwards. Using `optString` alone does not suit either, since it also turns JSON null into the text "null".

The status rule itself stays: only "0" leads on to payment. A reply with no status now counts as not successful, where today it throws. In the refused branch the server's `msg` is shown as before when it has content. For `{"status":"1"}` the present lines throw on `get("msg")`, while the new lines show "订单创建失败". A `msg` that is JSON null or blank gets the same text, instead of the word "null" or an empty hint.

On the success branch, `optJSONObject("data")` returns null when `data` is missing or is not an object, and both fields then come out as null. If either `orderno` or `money` is null, the view gets "订单数据异常" and the method returns. The earlier example with the null order number therefore ends in that hint, and `goPay` is not called. I keep the hint free of any advice to try again, because the server has reported success and an order may already exist on its side. The same text serves for unparsable JSON, so it belongs in one private constant.

Nothing changes for callers at the signature level: `getUpgradeOrder(type, usertype)` keeps its parameters, and the new helper and constant are private. `UpgradeActivity` creates the presenter with no arguments and acts as its view, and that still compiles. It receives the same `hint` and `goPay` calls, only with fewer bad values. The comment that describes the `JSONException` cases would become false, so it has to be rewritten along with the code.

Tests should feed reply strings to the callback with a fake view. A complete reply with order number "A1" and amount 9.9 must give exactly `goPay("A1", "9.9")` and no hint. Text that is not JSON, a missing `data`, and a missing, null or blank `orderno` or `money` must each give one hint and no `goPay`. A refusal with a message must show that message unchanged, and a refusal without one must show the fallback.

@@ -17,11 +17,17 @@
 import com.obvotra.module_user.mvp.contract.UpgradeContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpgradePresenter :
     BasePresenter<UpgradeContract.View>(),
     UpgradeContract.Presenter<UpgradeContract.View> {
+
+    private companion object {
+        // Shown when the order reply cannot be read or lacks the order number or the amount.
+        const val HINT_BAD_ORDER = "订单数据异常"
+    }
 
 
     /**
@@ -73,7 +79,17 @@
     }
 
     /**
-     * 创建支付订单号
+     * 读取订单返回中的字段，缺失、为 null 或空白时返回 null
+     */
+    private fun readOrderField(obj: JSONObject, name: String): String? {
+        if (obj.isNull(name)) {
+            return null
+        }
+        return obj.get(name).toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 创建支付订单号，返回内容不完整时只提示，不进入支付
      */
     override fun getUpgradeOrder(type: Boolean, usertype: Int) {
         val observable = RetrofitUtils.getInstance()
@@ -95,19 +111,27 @@
                     return
                 }
                 // The body arrives as a raw string and is parsed by hand; JSONObject throws
-                // JSONException if it is not an object or if status, msg, data, orderno or money
-                // is missing.
-                val obj = JSONObject(bean)
-                // toString lets a numeric and a string status compare alike, e.g. status 0 and "0"
-                // both give "0" and go on to goPay.
-                if(obj.get("status").toString() != "0") {
-                    val msg = obj.get("msg").toString()
-                    mView?.hint(msg)
+                // JSONException if it is not an object.
+                val obj = try {
+                    JSONObject(bean)
+                } catch (e: JSONException) {
+                    mView?.hint(HINT_BAD_ORDER)
                     return
                 }
-                val objData = obj.getJSONObject("data")
-                val orderno = objData.get("orderno").toString()
-                val money = objData.get("money").toString()
+                // readOrderField lets a numeric and a string status compare alike, e.g. status 0
+                // and "0" both give "0"; a missing status counts as a refusal.
+                if(readOrderField(obj, "status") != "0") {
+                    mView?.hint(readOrderField(obj, "msg") ?: "订单创建失败")
+                    return
+                }
+                val objData = obj.optJSONObject("data")
+                val orderno = objData?.let { readOrderField(it, "orderno") }
+                val money = objData?.let { readOrderField(it, "money") }
+                // Without both values there is nothing to pay for, so goPay is not called.
+                if (orderno == null || money == null) {
+                    mView?.hint(HINT_BAD_ORDER)
+                    return
+                }
                 // Both values are passed on as strings, e.g. {"data":{"orderno":"A1","money":9.9}}
                 // gives goPay("A1", "9.9").
                 mView?.goPay(orderno, money)
